The file-selection test only exercises successful results for the file-select request. Nothing checks that backing out of the chooser, or a result that answers some other request the activity made, stays away from the native side. A regression there would hand the native code a path the user never picked. The chooser is also only checked for its request code and wrapped picker, not for the prompt it shows. The file-selection path should be covered for these rejection cases and for the prompt, and a cancelled pick should not block a later real one.

The selection test builds a MainActivity, calls MainUtilities.selectFile with the prompt "Pick a file", and takes the next activity started for result from the shadow. It checks that the request code is MainUtilities.SELECT_FILE_REQUEST and that the intent held under Intent.EXTRA_INTENT has the action Intent.ACTION_GET_CONTENT. It then delivers three results, all with Activity.RESULT_OK and all for that same chooser intent. It expects two fileSelectedPath calls in NativeSide.CALLS, because the third result carries no data URI.

That leaves two filters in the result handling untested. The activity probably has to check the result code as well as the request code before it resolves a URI and calls into native code. Every result the test delivers passes both checks, so either check could be dropped without any test failing. A cancelled pick that still carries a URI, or a RESULT_OK from an unrelated request, would then reach fileSelectedPath. The native side would receive a path the user never chose. The comment at the top of the file describes only the successful path, so it needs to mention this as well.

The chooser itself is also only half checked. selectFile takes the prompt as an argument and the test passes "Pick a file", but nothing confirms the prompt reaches the user. The chooser wraps the picker under Intent.EXTRA_INTENT, so it is probably built the standard way. That would give it the action Intent.ACTION_CHOOSER and the prompt under Intent.EXTRA_TITLE as a CharSequence. I read the title with getCharSequenceExtra and compare its String.valueOf against the literal, so a missing title fails with "null" instead of an exception.

Two tests will need the same opening steps: call selectFile, take the started intent, and check the chooser. I move those steps into a private static helper that runs every check and returns the IntentForResult. The existing test calls the helper and keeps its own ShadowActivity for receiveResult. All of its checks stay: request code, picker action, the two path calls and the MediaStore pattern. The helper adds the chooser action and title checks. I chose a helper over copying the block into the new cancel test, so the chooser checks live in one place and cannot drift apart between tests.

The first new test covers cancellation. It starts the chooser through the helper and delivers Activity.RESULT_CANCELED with data file:///sdcard/a.txt. It expects NativeSide.CALLS to equal List.of(). A cancelled result with a URI is an unusual case, but it is the case that shows whether the result code is checked at all. A cancel with no data would pass even if only the URI were checked. The test then delivers RESULT_OK with the same URI for the same chooser intent. It expects exactly one call, "fileSelectedPath(/sdcard/a.txt)". That shows a cancel does not leave the activity in a state that swallows the next real pick. Delivering several results for one chooser intent already works, because the existing test does it three times.

The second new test covers a foreign request. The activity starts an ACTION_VIEW intent for result with the request code MainUtilities.SELECT_FILE_REQUEST + 1. The test checks that this code is the one recorded, so it really exercises a different code and not an accidental match. It then delivers RESULT_OK with the file URI for that intent and expects no calls. receiveResult finds the request code from the started intent it is given, and the ACTION_VIEW intent is a different intent from the chooser. The activity should therefore see the other code.

Here is what the new lines expect for a few inputs. Today a RESULT_CANCELED carrying file:///sdcard/a.txt is never delivered by any test. Under the new tests it must leave CALLS empty, and the following RESULT_OK must produce one entry, "fileSelectedPath(/sdcard/a.txt)". A RESULT_OK with the same URI under request code SELECT_FILE_REQUEST + 1 must also leave CALLS empty. If the activity filtered only on a non-null data URI, both new tests would fail on the empty-list assertion.

The new tests rely on two things that probably hold. First, NativeSide.CALLS starts empty in every test. Both existing tests already depend on that, the lifecycle test by asserting List.of() after setup, pause and resume. Second, a RESULT_CANCELED or foreign result is dropped and not queued for later. If the activity held such results back, the cancel test would show it by getting an extra entry after the RESULT_OK.

The header comment gets one more sentence saying that cancelled results and results for other requests reach nothing. I keep the prompt literal "Pick a file" in the helper. Both tests that select a file then share one chooser setup, and the title assertion compares against exactly the text passed to selectFile. No imports are needed: Activity, Intent, Uri, List and ShadowActivity are already imported, and Intent.ACTION_CHOOSER and Intent.EXTRA_TITLE are constants on Intent.

@@ -1,7 +1,8 @@
 /*
  * Checks two paths from the Android side to the native side. Lifecycle callbacks are held back
  * until registerNativesComplete has been called. File selection turns the chooser's result into a
- * filesystem path before fileSelectedPath is called.
+ * filesystem path before fileSelectedPath is called. Results that were cancelled, or that answer a
+ * request other than the file selection, reach nothing on the native side.
  */
 package com.welmeza.guioapp;
 
@@ -45,14 +46,8 @@
     @Test
     public void selectedFileReachesTheNativeSideAsAPath() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainUtilities.selectFile("Pick a file", activity);
         ShadowActivity shadow = shadowOf(activity);
-        // selectFile starts a chooser for result, and the picker it wraps is the intent inspected
-        // below.
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        assertEquals(MainUtilities.SELECT_FILE_REQUEST, chooser.requestCode);
-        Intent picker = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        ShadowActivity.IntentForResult chooser = startChooser(activity);
 
         // A MediaStore image gives a content URI that has to be resolved to its file path, unlike
         // the file URI given first.
@@ -71,4 +66,46 @@
         // The pattern allows characters between b and .png and any storage root before Pictures.
         assertTrue(NativeSide.CALLS.get(1), NativeSide.CALLS.get(1).matches("fileSelectedPath\\(/.+/Pictures/b.*\\.png\\)"));
     }
+
+    @Test
+    public void cancelledSelectionReachesNothingAndLeavesTheNextPickWorking() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult chooser = startChooser(activity);
+
+        // Backing out of the chooser may still carry a data URI; only RESULT_OK reports a path.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("file:///sdcard/a.txt")));
+        assertEquals(List.of(), NativeSide.CALLS);
+
+        // A real pick after the cancel is still reported.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.txt")));
+        assertEquals(List.of("fileSelectedPath(/sdcard/a.txt)"), NativeSide.CALLS);
+    }
+
+    @Test
+    public void resultForAnotherRequestReachesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        int otherRequest = MainUtilities.SELECT_FILE_REQUEST + 1;
+        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW), otherRequest);
+        ShadowActivity.IntentForResult other = shadow.getNextStartedActivityForResult();
+        assertEquals(otherRequest, other.requestCode);
+
+        // A successful result with a file URI is ignored when it answers a different request.
+        shadow.receiveResult(other.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.txt")));
+        assertEquals(List.of(), NativeSide.CALLS);
+    }
+
+    // selectFile starts a chooser for result, titled with the prompt it is given, and the picker
+    // it wraps asks for content. The started chooser is returned so results can be sent to it.
+    private static ShadowActivity.IntentForResult startChooser(MainActivity activity) {
+        MainUtilities.selectFile("Pick a file", activity);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainUtilities.SELECT_FILE_REQUEST, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals("Pick a file", String.valueOf(chooser.intent.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        Intent picker = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return chooser;
+    }
 }
